Web addresses that people put in a comment are shown as plain text on the detail screen. A runner who shares a route or an event page gives readers nothing to tap, because touching the address only triggers the row's usual comment action. Web addresses in comment text should look like links, and tapping one should open it instead of triggering that action. Tapping any other part of the text, the row or the avatar must keep doing what it does now, and dragging the list from a link must still scroll.

Today bindEntity hands entity.getContent() straight to mCommentContentView.setText, and then registers this holder as click listener on mRootLayout and mAvartaView. Nothing is registered on the comment text itself. A touch on the text therefore most likely falls through to the row, and the row's click becomes a message for the handler, as the class comment describes. A web address inside the comment gets no special treatment: it is drawn like any other word, and a tap on it counts as a tap on the row.

So two things are missing. The text has to carry link spans, so that addresses are recognised and drawn as links, and a touch on such a span has to open it without disturbing the row click. The first part is easy, because the platform's Linkify can mark web addresses on a Spannable. The second part needs care, since most of a comment row probably is its text, and tapping that text is how a reader answers a comment.

The obvious shortcut is to call Linkify on the TextView, or to set a LinkMovementMethod on it. I don't want that here. Once a TextView has a movement method it becomes clickable and consumes touches over its whole area, so tapping an ordinary word in the comment would stop reaching mRootLayout. That would trade a missing link for a broken reply gesture. Linkify.addLinks on a SpannableString only adds the spans and installs no movement method, so I use that form and take care of the touches myself.

The holder already acts as its own View.OnClickListener, so letting it implement View.OnTouchListener as well fits how the class works. On ACTION_DOWN, onTouch asks findLinkAt whether there is a span under the finger and remembers it in mPressedLink. If there is none it returns false, and the press carries on to the row exactly as it would without a listener. If there is one it returns true, so the text view receives the rest of the gesture and the row never sees a click.

On ACTION_UP the link opens only if the finger is still on the same span it pressed. Sliding off before letting go opens nothing, and it doesn't trigger the row either, which is how an abandoned press normally behaves. On ACTION_CANCEL the remembered span is dropped. That is the event a child view gets when the list takes the gesture over to scroll, so a drag that begins on a link scrolls and opens nothing.

The hit test needs more than an offset lookup. Layout.getOffsetForHorizontal always returns the nearest position on the line, however far away the finger is. When a comment ends with an address, a tap in the empty space to its right would resolve to the end of the link and open it. findLinkAt therefore first rejects a y outside the layout's height and an x outside getLineLeft and getLineRight for that line. Padding and scroll are taken off first, because Layout works in text coordinates while the MotionEvent is relative to the view.

To put numbers on it, I take a one-line comment without padding or scroll where each character is ten pixels wide: twelve characters of words, a twenty-character address, then three more characters. The link covers offsets 12 to 32, which is x from 120 to 320, and the line ends at 350. At present the view receives a plain string with no spans, and a tap at x 200 means the same as a tap at x 50. With the new code x 200 gives offset 20, the span is found and the address opens. At x 50 the offset is 5, no span is found, onTouch returns false and the row gets its tap. At x 500 the line bound rejects the touch before any offset is computed.

There is a small tolerance at the edges. A tap at x 117 rounds to offset 12, and since an empty query range matches a span that merely touches it, that tap counts as the link. Half a character of slack around a thin target is welcome, so I leave it alone. A second example is a press at x 200 released at x 50: findLinkAt returns null on release, the comparison with the remembered span fails, and nothing opens.

Comments without an address should stay as they are. withLinks returns its argument untouched when it is empty or null, because SpannableString can't be built from null while setText accepts it today. It also returns the original content when addLinks finds nothing. Recycling needs no extra work: every bind sets the text again, so the spans of an earlier comment go with its text, and comparing spans by identity means a press started before a rebind can't open a link from the new text.

I restrict recognition to Linkify.WEB_URLS. Phone numbers and postal addresses would be easy to add, but in a running app a comment is full of times, distances and dates, and I would rather not have a pace or a finishing time turn into something that dials. What exactly counts as a web address is then the platform's decision and can vary a little between Android versions, which is acceptable for comment text.

Opening goes through the span's own onClick, which starts a viewing intent from the view's context. Some older Android versions let ActivityNotFoundException escape from there when no app can handle the address, while newer ones swallow it, so openLink catches it and a device without a browser simply sees nothing happen. The context is probably the activity, because the rows come from the adapter's inflater, but that still has to be checked, as starting an activity from another kind of context can fail.

DetailAdapter only constructs the holder with a view and a handler and calls bindEntity with a position and a comment, and none of those signatures change. The one difference for the handler's owner is that a tap on a link no longer arrives as a row click. A test should pin down that a press on a link is consumed and opens only when released on that same link, that a press on ordinary words or beyond the line's end is declined, that a cancelled press opens nothing, and that null content still binds. It also remains to be checked that the row layout doesn't already set autoLink on this view, since that would bring back the movement method I am avoiding.

@@ -1,15 +1,23 @@
 /*
  * Displays one comment in a RecyclerView row and reports taps to a Handler supplied by its owner.
  * bindEntity fills the avatar, author nick, optional reply-to nick and text, and registers this
- * holder as the click listener. onClick turns a tap on the row or the avatar into a message whose
- * what is the action code and whose arg1 is the row's adapter position.
+ * holder as the click and touch listener. onClick turns a tap on the row or the avatar into a
+ * message whose what is the action code and whose arg1 is the row's adapter position. Web addresses
+ * in the text are shown as links; onTouch opens a tapped one, and no message is sent for it.
  */
 package com.cyveren.running.dynamicdetail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 import com.cyveren.running.dynamicdetail.entity.CommmentEntity;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnTouchListener,
         com.waynell.videolist.visibility.items.ListItem {
 
     @Bind(R.id.avarta_img)
@@ -49,6 +58,11 @@
      * May be null, in which case taps send nothing.
      */
     private Handler handler;
+
+    /**
+     * The link the current touch went down on, or null if it did not start on a link.
+     */
+    private ClickableSpan mPressedLink;
 
     public CommentViewHolder(View itemView, Handler handler) {
         super(itemView);
@@ -86,7 +100,8 @@
             mCommentedUser.setText("");
         }
 
-        mCommentContentView.setText(entity.getContent());
+        mCommentContentView.setText(withLinks(entity.getContent()));
+        mCommentContentView.setOnTouchListener(this);
 
         mRootLayout.setOnClickListener(this);
         mAvartaView.setOnClickListener(this);
@@ -116,6 +131,73 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ClickableSpan link = mPressedLink;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                link = findLinkAt(event);
+                mPressedLink = link;
+                break;
+            case MotionEvent.ACTION_UP:
+                mPressedLink = null;
+                if (link != null && link == findLinkAt(event)) {
+                    openLink(link);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the list has taken the gesture over to scroll
+                mPressedLink = null;
+                break;
+        }
+        // Declining a press that is not on a link leaves it to the row and its click listener.
+        return link != null;
+    }
+
+    /**
+     * Marks the web addresses in a comment. No movement method is set on the view, since that would
+     * make the whole text swallow taps meant for the row.
+     */
+    private CharSequence withLinks(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        return Linkify.addLinks(text, Linkify.WEB_URLS) ? text : content;
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mCommentContentView.getText();
+        Layout layout = mCommentContentView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - mCommentContentView.getTotalPaddingLeft()
+                + mCommentContentView.getScrollX();
+        int y = (int) event.getY() - mCommentContentView.getTotalPaddingTop()
+                + mCommentContentView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside the line has to
+        // be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(ClickableSpan link) {
+        try {
+            link.onClick(mCommentContentView);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show the address; the tap does nothing.
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
